One Robolectric case applies a missing aqi and a non-integer forecast max at the same time, then checks that the chart has no data. With both faults present, the check cannot show which one empties the chart. It would still pass if a missing aqi alone wiped the chart. Each fault should be checked on its own, and each case should also assert what that fault must leave untouched.

The combined case starts from the parsed fixture. It sets weather.aqi to null and sets the third forecast day's max to "30.5", then binds everything once. It asserts two things: the current-conditions row reads "31°|21°||", and the chart's getData() is null. Its own comment says the null chart comes from the bad max, but nothing in the test isolates that cause. If the adapter ever let a missing aqi disturb the chart row, for example by reading aqi while building the trend, the assertNull would still pass. The bad-max check would then be vouching for behaviour it never exercised.

The opposite blind spot exists as well. Nothing asserts that the bad max leaves the current-conditions row alone. With aqi already nulled in the same case, the aqi and humidity texts are blank anyway, so a regression there would go unnoticed.

I want two cases, each with a single fault. The aqi case keeps the existing text assertion exactly as it is: "31°|21°||" over nowtemp, low, aqi and hum. It also keeps the comment explaining why humidity goes empty. In addition, it asserts that the chart still has data, because the trend is built from the forecast and probably never touches aqi. The bad-max case keeps aqi intact and keeps the assertNull on the chart. It adds an assertion that row 0 shows "31°|33°|21°|30|28%" over nowtemp, high, low, aqi and hum. Those are the same values the full-fixture case already expects for those ids, since the bad max sits on day index 2 and the high and low come from day 0.

I considered keeping one case and adding assertions to it. That cannot work, because any row-0 or chart check there still runs with both faults at once. A per-fault split is the only way to attribute each outcome.

Here is what the current lines give. With aqi null and max "30.5" together, the row reads "31°|21°||" and the chart is null, and that is all they show. Under the split, aqi null alone still gives "31°|21°||", and the chart now has to be non-null. Max "30.5" alone has to give a null chart and "31°|33°|21°|30|28%" on row 0.

The new non-null check needs assertNotNull imported. The header comment says two cases change the parsed Weather before binding. After the split it is three, so that sentence needs correcting too. The helpers fixture and texts keep their signatures, so the other test class that calls them is unaffected.

@@ -2,12 +2,13 @@
  * Binds the adapter directly on a bare Activity, using the fixture parsed by Gson. It then reads
  * the three rows: current conditions, five forecast days, and a chart of daily highs and lows.
  * Glide's process-wide instance is cleared before each test, and icons are awaited by polling
- * because they decode off the main thread. Two cases change the parsed Weather before binding.
+ * because they decode off the main thread. Three cases change the parsed Weather before binding.
  */
 package com.example.administrator.weather;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,16 +135,26 @@
     }
 
     @Test
-    public void missingAqiKeepsEarlierTextsAndBadMaxLeavesChartEmpty() throws Exception {
+    public void missingAqiKeepsEarlierTexts() throws Exception {
         Weather weather = weather();
         weather.aqi = null;
-        // A max that is not a whole number leaves the chart with no data, as the null check below
-        // asserts.
-        weather.dailyForecast.get(2).tmp.max = "30.5";
         RecyclerView recyclerView = show(weather);
         // Texts set before the aqi read keep their values (31°, 21°). Humidity is empty although
         // now.hum is unchanged, so its text is set after the aqi read.
         assertEquals("31°|21°||", texts(recyclerView.getChildAt(0), R.id.nowtemp, R.id.low, R.id.aqi, R.id.hum));
+        // The chart is built from the forecast alone, so a missing aqi leaves its data in place.
+        assertNotNull(((LineChart) recyclerView.getChildAt(2).findViewById(R.id.chart)).getData());
+    }
+
+    @Test
+    public void badMaxLeavesChartEmpty() throws Exception {
+        Weather weather = weather();
+        // A max that is not a whole number leaves the chart with no data, as the null check below
+        // asserts. The aqi stays intact, so only the bad max can empty the chart.
+        weather.dailyForecast.get(2).tmp.max = "30.5";
+        RecyclerView recyclerView = show(weather);
+        // The bad max is on day 2, so the current conditions, which use day 0, still show in full.
+        assertEquals("31°|33°|21°|30|28%", texts(recyclerView.getChildAt(0), R.id.nowtemp, R.id.high, R.id.low, R.id.aqi, R.id.hum));
         assertNull(((LineChart) recyclerView.getChildAt(2).findViewById(R.id.chart)).getData());
     }
 
